When the banner, category or product list on the categories screen does not load, logcat says almost nothing useful. A null reply gives the same "Failed" line under the tag "Data" for all three, and an unsuccessful banner reply leaves no trace at all. Successful replies do not record how many items arrived or which page was being filled. Please make the log show which reply arrived, how it ended and the paging state at that moment, with problems standing out from normal traffic. What the user sees and how paging works must stay the same.

The screen has three reply observers, for banners, categories and products, and each one has a branch for a reply that is JSON null. All three branches contain the same statement, `Log.d("Data", "Failed")`. Someone reading logcat cannot tell which of the three requests it belongs to, and the tag "Data" does not point to this screen either. The level is debug, so a real problem looks like ordinary traffic.

The next gap is a reply that parses but has its success flag set to false. The category and product observers show a dialog with the server's message and write nothing to the log. The banner observer is worse, because its check of the flag has no else branch. An unsuccessful banner reply therefore ends without a dialog and without a log line, and the only symptom is that no new banners appear.

Successful replies are silent in the observers too. That matters most for products, where `PRODUCT_PAGE_NUMBER` is read when the reply arrives and decides whether the list is replaced or extended. If a grid ever shows duplicated or missing products, the first questions are what the counter was and how many items came in. Today neither can be answered without attaching a debugger.

Three outcomes need to be distinguishable for every source: a successful reply with its item count, an unsuccessful reply with the server's message, and a null reply. I use one tag, `LOG_TAG`, with debug level for successful replies and warning level for the other two. A filter on the tag then gives the history of the screen, and a filter on warnings gives only the problems.

The simplest alternative is to reword the three "Failed" strings in place. That names the source but leaves unsuccessful replies and item counts unrecorded, and those are the larger gaps. At the other extreme, I could log the raw JSON of each reply. That produces very long lines, and the useful facts would have to be dug out of them. A count plus the paging fields answers the likely questions in one line.

The paging fields go into a small helper, `pagingState`, which returns `PAGE_NUMBER`, `PRODUCT_PAGE_NUMBER`, `hasItems` and `mCategoryId` as one string. Two more helpers write the unsuccessful and null warnings, so their wording is the same for all three sources. The paging fields do not affect banners, but including them there costs little and shows where the screen was when the banner reply came.

The position of each log call matters because the observers change these fields. The product line has to be written straight after parsing, before the list is cleared or the counter advances. For categories, the warning for an unsuccessful reply must come before `PAGE_NUMBER` is set back to 1, since otherwise every such line would report 1 and hide the real value. The null branch already has its log statement ahead of the reset, so the new call keeps that place.

Take a first product reply with 10 items, with an empty grid and `PRODUCT_PAGE_NUMBER` at 1. Today the product observer logs nothing for it. With the new line, the message begins "Product reply: 10 items, replacing the current 0" and includes `PRODUCT_PAGE_NUMBER=1`. The existing comment there says the counter then becomes 2, so an empty second page gives "Product reply: 0 items, adding to the current 10" with `PRODUCT_PAGE_NUMBER=2`. Those two lines together explain why the grid stopped growing.

Now take a banner reply of `{"success":false,"message":"Unknown company"}`. At present it passes through the observer without any output. With the new else branch, a warning starts with "Banner reply unsuccessful: Unknown company", followed by the paging state. I do not add a dialog for this case, because the screen deliberately or otherwise stays quiet about banners, and changing what the user sees is a separate decision. A successful banner reply without items also gets its own debug line, which says that the slider is not rebuilt.

An unsuccessful reply may lack a message. The dialog code calls `getString("message")`, which throws when the key is absent, and I leave that behaviour alone. The logging helper uses `optString` with the fallback "no message", so the warning itself cannot throw. Because the category and product warnings are written before the dialog call, the log holds a line about such a reply even when `getString` throws immediately afterwards. The success lines read `data!!.size`. For categories, the condition that follows already dereferences `data` the same way. For products, the handling that follows probably does so as well, so a missing `data` still ends in the same failure.

Nothing visible to other code should change. `CategoriesFragmentSetRecyclerViewClosure` holds this fragment and reads `PRODUCT_PAGE_NUMBER`, so that property keeps its name and visibility, and the helpers only read the paging fields. The companion object stays where it is and gains a private constant. I name the constant `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own, and a distinct name avoids any doubt about which one is used.

A test that captures log output should feed each observer the three kinds of reply and check the source name, the level and the paging values. The most valuable cases are an unsuccessful category reply while `PAGE_NUMBER` is 2, which must log 2 and then leave the field at 1, and an unsuccessful banner reply, which must log a warning without opening a dialog. A product reply arriving with the counter at 1 and another with it above 1 should pin the "replacing" and "adding to" wording. An unsuccessful reply without a message should produce the "no message" warning before the dialog code runs.

@@ -257,11 +257,20 @@
                         mCategoryBannerDataItemList.addAll(
                             mCategoryBannerRes.data!!
                         )
+                        Log.d(
+                            LOG_TAG,
+                            "Banner reply: ${mCategoryBannerDataItemList.size} items"
+                        )
                         categoryImageSlider()
+                    } else {
+                        Log.d(LOG_TAG, "Banner reply: 0 items, the slider is not rebuilt")
                     }
+                } else {
+                    // No dialog is shown for banners, so this line is the only sign of the failure.
+                    logUnsuccessfulReply("Banner", jObj)
                 }
             } else {
-                Log.d("Data", "Failed")
+                logNullReply("Banner")
             }
         })
         // Each successful reply with items replaces the whole category list; an empty reply keeps
@@ -274,6 +283,12 @@
                         val gson = Gson()
                         val mCategoryResModelClass =
                             gson.fromJson(jObj.toString(), CategoryResModel::class.java)
+                        // Logged before the list and the paging fields change.
+                        Log.d(
+                            LOG_TAG,
+                            "Category reply: ${mCategoryResModelClass.data!!.size} items, " +
+                                    "current list has ${mCategoriesList.size}, ${pagingState()}"
+                        )
                         if (mCategoryResModelClass.data!!.size > 0) {
                             mCategoriesList.clear()
                             isBanner = false
@@ -298,6 +313,8 @@
                         mCategoryAdapter?.notifyDataSetChanged()
                         mStopShimmerOne()
                     } else {
+                        // Logged before the reset below, so the line shows the page that failed.
+                        logUnsuccessfulReply("Category", jObj)
                         // A failed reply resets paging so that the next request starts again from
                         // the first page.
                         PAGE_NUMBER = 1
@@ -308,7 +325,7 @@
                         )
                     }
                 } else {
-                    Log.d("Data", "Failed")
+                    logNullReply("Category")
                     PAGE_NUMBER = 1
                 }
             })
@@ -320,6 +337,15 @@
                         val gson = Gson()
                         val mProductModel =
                             gson.fromJson(jObj.toString(), ProductListResponse::class.java)
+                        // Logged before the list and the counter change, so the line shows whether
+                        // this reply replaces the products or extends them.
+                        val listChange =
+                            if (PRODUCT_PAGE_NUMBER == 1) "replacing" else "adding to"
+                        Log.d(
+                            LOG_TAG,
+                            "Product reply: ${mProductModel.data!!.size} items, " +
+                                    "$listChange the current ${mProductList.size}, ${pagingState()}"
+                        )
                         // The counter is read when the reply arrives, so resetting it to 1 before
                         // a request (refresh or category tap) makes that reply replace the list.
                         // For example, page 1 with 10 items gives a list of 10 and a counter of 2;
@@ -343,6 +369,7 @@
                         }
                         mStopShimmerTwo()
                     } else {
+                        logUnsuccessfulReply("Product", jObj)
                         showDialogAlert(
                             this,
                             jObj.getString("message").toString(), "Error!",
@@ -350,7 +377,7 @@
                         )
                     }
                 } else {
-                    Log.d("Data", "Failed")
+                    logNullReply("Product")
                 }
             })
     }
@@ -542,6 +569,33 @@
 
     }
 
-    companion object
+    /**
+     * Logs a reply whose success flag is false. The message is read with optString, so a reply
+     * without one is still logged.
+     */
+    private fun logUnsuccessfulReply(source: String, reply: JSONObject) {
+        val message = reply.optString("message", "no message")
+        Log.w(LOG_TAG, "$source reply unsuccessful: $message, ${pagingState()}")
+    }
+
+    /**
+     * Logs a reply that arrived as JSON null and therefore has no success flag or message.
+     */
+    private fun logNullReply(source: String) {
+        Log.w(LOG_TAG, "$source reply is JSON null, ${pagingState()}")
+    }
+
+    /**
+     * Describes the paging fields as they are at the time of the call, so callers that change
+     * them have to log first.
+     */
+    private fun pagingState(): String {
+        return "PAGE_NUMBER=$PAGE_NUMBER, PRODUCT_PAGE_NUMBER=$PRODUCT_PAGE_NUMBER, " +
+                "hasItems=$hasItems, mCategoryId=$mCategoryId"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CategoriesFragment"
+    }
 
 }
